The three constraint checks each spell out the same validation error text, so a wording change has to be made in three spots and can easily drift. Keep that shared wording in one place, with every message callers receive staying exactly as it is today.

The minimum, maximum and not-null checks each end in their own throw of a ValidationException, and all three assemble the same sentence by hand: "Error validating ", the model's simple class name, ", reason: ", the field name, and then the part that differs. Only that last part says anything about the constraint. If someone adjusts the prefix or adds detail to it, nothing makes the other two sites follow.

I want one private helper that takes the model, the field and the reason, and returns the finished exception. Returning it rather than throwing keeps the throw keyword in each check, so it stays obvious where validation stops. I also consider merging the minimum and maximum checks into one method, since their conditions look alike, but they compare in opposite directions and read different annotation types, so a merged version would need extra parameters and be harder to read than the two short conditions. The conditions therefore stay as they are, and so does the NumberFormatException for text that is not a number.

The detail to get right is the spacing. Today the space after the field name belongs to each literal, as in " is less than "; the helper supplies it, so the reasons start without one. Take a Purchase model whose price field has a minimum of 0 and holds -0.5: the present code gives "Error validating Purchase, reason: price is less than 0", and the helper yields the same string from the reason "is less than 0". A required name field holding null gives "Error validating Purchase, reason: name can not be null" both ways.

AnalyticsManager calls validate on its event properties and needs no change, because the exception type and text are the same. The one difference is that the top stack frame becomes the helper, with the failing check directly beneath it. A test should pin the full message for each of the three constraints, since a doubled or missing space is the likeliest slip.

@@ -44,8 +44,7 @@
     // a min of 0, a value of -0.5 throws and 0 passes. A value whose text is not a number raises
     // NumberFormatException out of validate.
     if (value != null && Double.valueOf(value.toString()) < Double.valueOf(min.value())) {
-      throw new ValidationException("Error validating " + model.getClass().getSimpleName()
-          + ", reason: " + field.getName() + " is less than " + min.value());
+      throw violation(model, field, "is less than " + min.value());
     }
   }
 
@@ -57,8 +56,7 @@
     }
     Object value = field.get(model);
     if (value != null && Double.valueOf(value.toString()) > Double.valueOf(max.value())) {
-      throw new ValidationException("Error validating " + model.getClass().getSimpleName()
-          + ", reason: " + field.getName() + " is greater than " + max.value());
+      throw violation(model, field, "is greater than " + max.value());
     }
   }
 
@@ -69,9 +67,16 @@
     if (field.getAnnotation(NotNull.class) != null) {
       // This field is required
       if (field.get(model) == null) {
-        throw new ValidationException("Error validating " + model.getClass().getSimpleName()
-            + ", reason: " + field.getName() + " can not be null");
+        throw violation(model, field, "can not be null");
       }
     }
   }
+
+  // Builds the exception for a broken constraint. The reason is worded to follow the field's name,
+  // and the space between the two is added here.
+  private static ValidationException violation(final Object model, final Field field,
+      final String reason) {
+    return new ValidationException("Error validating " + model.getClass().getSimpleName()
+        + ", reason: " + field.getName() + " " + reason);
+  }
 }
